Loading several scope values into a persistent map takes one put per entry, and every put that changes something creates a complete new map, though only the last one is kept. We want to apply a whole java.util.Map of scope values in one call, creating at most one new map. Callers need two forms: one where incoming values win, and one that only fills in keys the map does not hold yet. It should also be possible to create a persistent map directly from a java.util.Map. If nothing changes, the caller gets the same instance back. Existing single puts and lookups keep working as they do.

Today the only way this class offers to derive a changed map is putValue, which handles a single key and value. It asks the root node to put the pair, treats a null result as "nothing changed" and returns this, and otherwise wraps the returned node in a new PersistentHashMap whose size is the old size plus sizeDelta. That is right for one entry, but a caller holding a whole set of scope values has to write the loop and reassign the map on each turn.

The cost shows with a small input. Take EMPTY and three new keys k1, k2 and k3. Three putValue calls build three maps, of sizes 1, 2 and 3, assuming sizeDelta is 1 for a key that was absent. The first two are dropped immediately. With the bulk form, the loop carries a root and a count through the three entries and constructs one map of size 3 when it finishes.

The saving is in the map wrappers, not in the trie. Each step still calls put on the current root, and that call probably copies the nodes along the path, because the receiver must stay untouched. A mutable builder could perhaps save that as well, and the header says builder and newBuilder return a KeyTypedMap seeded with this map. I would rather not go that way here: it would rest on how KeyTypedMap turns its contents back into a persistent map, which I would have to check first, whereas the node and sizeDelta protocol is already what putValue relies on.

The second need is filling gaps. When a set of defaults is applied to a scope, values that are already there must survive. Done by hand, that means a containsKey test before every putValue. I put both flavours on top of one private helper, putEach, with a boolean that says whether existing keys are replaced. The public methods, putValues and putMissingValues, keep that flag out of callers' sight. For a map holding k1=a and an incoming map with k1=b and k2=c, putValues gives k1=b and k2=c, while putMissingValues gives k1=a and k2=c. Both results have size 2.

The presence test asks the receiver, not the partly built root. A java.util.Map normally holds distinct keys, so the two give the same answer. They could differ only for a source map with its own idea of key equality, such as an IdentityHashMap holding two equal ScopeKey instances. In that case the later of the two wins, and a key the receiver already holds is still never overwritten. That matches the promise of the method, which is about keys already in this map.

Returning the same instance matters because putValue does so and callers may compare maps by identity. The helper compares the final root with this.node. The root is reassigned only when put returns a non-null result, so an empty source, or one whose entries all change nothing, leaves it alone and this comes back. It follows that fromValues, which is simply putValues on EMPTY, hands back the shared EMPTY for an empty source and not a fresh empty map.

On names, I avoid putAll. The superclass is probably a java.util.Map, where putAll returns void, so a method of that name returning a new map would clash, and it would also suggest that the receiver is modified. The putValues name sits next to putValue and carries the same contract. I leave ScopeMap as it is, so code that holds only the interface type does not get the bulk methods; widening that interface is a separate decision that touches its other implementers, if there are any.

Null handling follows the single put. A null key fails on key.hashCode(), just as a direct dereference should, and a null value is passed on to the node with no extra judgement. The helper works entirely on local variables until the end, so a failure halfway through leaves the receiver as it was. The header comment describes which methods return this map or a new one, so it has to name the new ones too.

Tests should pin down the two-key example in both flavours, including the sizes, and check that the receiver still holds k1=a afterwards. They should also assert identity: an empty source returns the receiver, putMissingValues with only known keys returns the receiver, and fromValues on an empty map returns EMPTY. A last useful case compares putValues over a few dozen entries with the same entries applied through repeated putValue, checking every key and the final size.

@@ -1,6 +1,8 @@
 /*
  * Persistent ScopeKey to ScopeValue map over a hash-trie root. EMPTY is the shared starting point.
- * putValue returns either this map or a new one and never changes the receiver. The Object-typed
+ * putValue, putValues and putMissingValues return either this map or a new one and never change the
+ * receiver. The last two take a whole java.util.Map and create at most one new map for it, and
+ * fromValues does the same starting from EMPTY. The Object-typed
  * lookups first reject arguments of the wrong type: containsKey and containsValue give false, get
  * gives null and getOrDefault gives the default. Only then do they delegate to HashTrieMap.
  * builder and newBuilder both return a KeyTypedMap seeded with this map.
@@ -17,6 +19,11 @@
         EMPTY = new PersistentHashMap(emptyNode, 0);
     }
 
+    // An empty source gives the shared EMPTY map.
+    public static PersistentHashMap fromValues(Map<? extends ScopeKey, ? extends ScopeValue> entries) {
+        return EMPTY.putValues(entries);
+    }
+
     public PersistentHashMap(HashTrieNode node, int size) {
         super(node, size);
     }
@@ -27,6 +34,11 @@
         // A null result from the node means nothing changed, so the same map is reused. Otherwise
         // the size moves by sizeDelta.
         return result == null ? this : new PersistentHashMap((HashTrieNode) result.node, this.size + result.sizeDelta);
+    }
+
+    // Bulk form of putValue: the given values win over the ones already in this map.
+    public final PersistentHashMap putValues(Map<? extends ScopeKey, ? extends ScopeValue> entries) {
+        return putEach(entries, true);
     }
 
     @Override
@@ -43,6 +55,11 @@
             return false;
         }
         return super.containsKey((ScopeKey) obj);
+    }
+
+    // Like putValues, but a key that this map already holds keeps its current value.
+    public final PersistentHashMap putMissingValues(Map<? extends ScopeKey, ? extends ScopeValue> entries) {
+        return putEach(entries, false);
     }
 
     @Override
@@ -75,4 +92,24 @@
         }
         return (ScopeValue) super.getOrDefault((ScopeKey) obj, (ScopeValue) obj2);
     }
+
+    // Puts the entries one after another while tracking only the current root and size, so at most
+    // one map is created at the end, however many entries there are.
+    private PersistentHashMap putEach(Map<? extends ScopeKey, ? extends ScopeValue> entries, boolean replaceExisting) {
+        HashTrieNode root = this.node;
+        int newSize = this.size;
+        for (Map.Entry<? extends ScopeKey, ? extends ScopeValue> entry : entries.entrySet()) {
+            ScopeKey key = entry.getKey();
+            if (!replaceExisting && containsKey(key)) {
+                continue;
+            }
+            ExpressionParser result = root.put(key.hashCode(), 0, key, entry.getValue());
+            // As in putValue, a null result means that this entry changed nothing.
+            if (result != null) {
+                root = (HashTrieNode) result.node;
+                newSize += result.sizeDelta;
+            }
+        }
+        return root == this.node ? this : new PersistentHashMap(root, newSize);
+    }
 }
